Merging a downloaded video and audio file gives the caller no sense of progress. The only signals are completion or an exception. On the platform muxer fallback, a long download can spend a noticeable time copying samples while the UI has nothing to show.

Callers should be able to pass an optional progress callback to each merge entry point and receive a fraction between 0 and 1. It should advance as samples are written when the platform muxer is used, and reach 1 when the merge completes, whichever path ran. Existing callers that pass no callback must keep working unchanged.

The three public entry points, merge, mergeWebm and mergeHlsVp9, take only the two input files, the destination descriptor and a cancel supplier. The fast path hands everything to a stream-copying remuxer. The fallback, mergeWithMuxer, pulls samples one at a time from two MediaExtractors and writes them to a MediaMuxer. That loop already has a natural hook for progress: the cancel supplier is polled once per sample, and every sample carries a presentation time in microseconds. Nothing is passed out, though. A caller merging a long video through the fallback sees a blocking call and nothing else until it returns.

I want an optional progress callback, and java.util.function.DoubleConsumer fits well. The file already uses BooleanSupplier for cancellation, so a functional interface from the same package matches its style and needs no new type. The value is a fraction from 0 to 1. Callers can map that to a percentage or a progress bar without knowing any track durations.

Compatibility matters. The four-argument signatures stay as they are, and each one simply delegates to a new five-argument overload with a null callback. Today's callers keep compiling and see exactly today's behaviour. Null is the "no progress wanted" value throughout, so every report is guarded by a null check.

The remuxer cannot report partial progress. Mp4Remuxer.remux and WebmRemuxer.remux take only the files, the channel and the cancel supplier, and this change should not reach into those classes. So on the remuxer path the callback receives exactly 1.0 right after remux returns, just before the existing return. That is honest: it says the merge is done and claims nothing in between. The comment about the return skipping the fallback stays true, because the report sits before the return inside the same try block. If remux throws UnsupportedInputException, no report has been made yet. The fallback then starts from zero, which matches the truncated, rewound destination.

In mergeWithMuxer I need a denominator. Both selected track formats may declare MediaFormat.KEY_DURATION in microseconds, and I take the larger of the two. Video and audio rarely end at exactly the same instant, and the loop keeps running until both tracks are drained. If one format lacks a duration, the other still gives a usable total. If neither has one, the total is 0 and there is nothing to measure against, so no intermediate reports are made and only completion is signalled. A small helper, durationOf, reads the key when present and returns 0 otherwise, which keeps that logic out of the loop body.

In the loop, the timestamp now goes into a local sampleTime before it is passed to bufferInfo.set. That lets me reuse it after the write without a second call to getSampleTime. This matters because after extractor.advance() the extractor reports the next sample's time, not the one just written. The report comes after the advance, so the comment about advancing only after a successful write stays true: a failed writeSampleData throws before any progress is reported.

Reporting on every sample would be wasteful. A 60-second file has thousands of audio frames, and a UI callback on each one is pointless. So the loop keeps the last reported fraction and only calls the consumer once the new fraction is at least a fixed step higher. I use 0.01, which gives at most about a hundred intermediate calls. Because lastReported only rises, the values the caller sees never go backwards, even though the interleaved samples can alternate slightly in timestamp between tracks. The fraction is clamped to 1.0 so that a sample stamped past the declared duration cannot produce a value above 1.

Two examples. Take a 60-second video whose video format declares 60,000,000 µs and whose audio declares 59,990,000 µs, so totalDuration is 60,000,000. Today the call is silent from start to finish. With the change, the first report comes when a sample at 600,000 µs is written: 600,000 / 60,000,000 is 0.01, which meets 0 + 0.01. Later a sample at 30,000,000 µs gives 0.5, and the caller sees that value once it clears the previous report by the step. In the second example neither format declares a duration. Then totalDuration is 0, the loop skips reporting entirely, and the caller sees a single 1.0 at the end.

Completion on the muxer path is reported after the whole try/finally, not at the end of the loop. muxer.stop() runs in the finally block and can still fail, and a failed stop throws an IOException when the user did not cancel. Reaching the code after the finally therefore means the file was finished. There is one subtle case: stop() fails while cancellation is set. The existing code swallows that failure and returns normally, so I also check the cancel supplier before reporting 1.0. A cancelled merge should not claim to be complete. Cancellation during the loop already throws "Cancelled", so that path never reaches the final report.

Negative sample times are possible, for example audio with a priming offset. They give a negative fraction, which never clears the step, so nothing odd is reported. The buffer growth, flag translation and track selection are untouched, and so is the order of writes, since the new lines only read values the loop already has.

Beyond the overloads, four doc comments need to reflect the callback: the merge overload, the mergeWebm overload, the mergeHlsVp9 overload and mergeWithMuxer's own description. The mergeHlsVp9 overload passes the callback straight through, because it always uses the muxer.

A test should check several things. The four-argument forms never invoke anything. A muxer-path merge of a file with known durations yields a non-decreasing sequence ending in exactly 1.0. A merge of tracks without declared durations yields only 1.0. A merge cancelled midway throws and reports no 1.0. On the remuxer path, the callback should be called exactly once, with 1.0.

@@ -25,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleConsumer;
 
 final class Mp4Merger {
 
@@ -36,11 +37,24 @@
 
     static void merge(File video, File audio, FileDescriptor destination, BooleanSupplier cancelled)
             throws IOException {
+        merge(video, audio, destination, cancelled, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also reports progress as a fraction from 0 to 1. The
+     * platform muxer path reports as samples are written; the stream-copying remuxer only reports
+     * 1 once it finishes. The callback may be null.
+     */
+    static void merge(File video, File audio, FileDescriptor destination, BooleanSupplier cancelled,
+                      DoubleConsumer progress) throws IOException {
         FileChannel output = new FileOutputStream(destination).getChannel();
         try {
             // On success the return skips the fallback entirely; only UnsupportedInputException
             // leads to the platform muxer.
             app.landadex.extension.youtube.patches.general.offline.Mp4Remuxer.remux(video, audio, output, cancelled);
+            if (progress != null) {
+                progress.accept(1.0);
+            }
             return;
         } catch (app.landadex.extension.youtube.patches.general.offline.Mp4Remuxer.UnsupportedInputException e) {
             Logger.printInfo(() -> "Using the platform MP4 muxer: " + e.getMessage());
@@ -56,14 +70,25 @@
             throw new IOException("Could not restart the video file", e);
         }
         mergeWithMuxer(video, audio, destination, cancelled,
-                MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4, progress);
     }
 
     static void mergeWebm(File video, File audio, FileDescriptor destination, BooleanSupplier cancelled)
             throws IOException {
+        mergeWebm(video, audio, destination, cancelled, null);
+    }
+
+    /**
+     * WebM counterpart of the progress-reporting merge; the callback may be null.
+     */
+    static void mergeWebm(File video, File audio, FileDescriptor destination,
+                          BooleanSupplier cancelled, DoubleConsumer progress) throws IOException {
         FileChannel output = new FileOutputStream(destination).getChannel();
         try {
             WebmRemuxer.remux(video, audio, output, cancelled);
+            if (progress != null) {
+                progress.accept(1.0);
+            }
             return;
         } catch (Mp4Remuxer.UnsupportedInputException e) {
             Logger.printInfo(() -> "Using the platform WebM muxer: " + e.getMessage());
@@ -75,7 +100,7 @@
             throw new IOException("Could not restart the video file", e);
         }
         mergeWithMuxer(video, audio, destination, cancelled,
-                MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM);
+                MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM, progress);
     }
 
     /**
@@ -83,17 +108,29 @@
      */
     static void mergeHlsVp9(File uncheckedVideo, File audio, FileDescriptor destination,
                             BooleanSupplier cancelled) throws IOException {
+        mergeHlsVp9(uncheckedVideo, audio, destination, cancelled, null);
+    }
+
+    /**
+     * Same as the four-argument form, reporting progress from 0 to 1 as samples are written. The
+     * callback may be null.
+     */
+    static void mergeHlsVp9(File uncheckedVideo, File audio, FileDescriptor destination,
+                            BooleanSupplier cancelled, DoubleConsumer progress) throws IOException {
         mergeWithMuxer(uncheckedVideo, audio, destination, cancelled,
-                MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM);
+                MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM, progress);
     }
 
     /**
      * Copies samples from the first video track and first audio track into a MediaMuxer,
      * interleaved by presentation time. The muxer writes to the descriptor passed in. The
-     * extractors are always released, and the muxer is stopped only if it was started.
+     * extractors are always released, and the muxer is stopped only if it was started. When a
+     * progress callback is given, it receives fractions of the longer declared track duration as
+     * samples are written, and 1 once the file is finished.
      */
     private static void mergeWithMuxer(File video, File audio, FileDescriptor destination,
-                                       BooleanSupplier cancelled, int outputFormat)
+                                       BooleanSupplier cancelled, int outputFormat,
+                                       DoubleConsumer progress)
             throws IOException {
         MediaExtractor videoExtractor = new MediaExtractor();
         MediaExtractor audioExtractor = new MediaExtractor();
@@ -128,6 +165,11 @@
             }
             ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            // Progress is measured against the longer of the two declared durations; when neither
+            // track declares one there is nothing to measure against, so only completion is
+            // reported.
+            long totalDuration = Math.max(durationOf(videoFormat), durationOf(audioFormat));
+            double lastReported = 0;
             boolean videoFinished = false;
             boolean audioFinished = false;
             while (!videoFinished || !audioFinished) {
@@ -174,11 +216,22 @@
                 int flags = (extractor.getSampleFlags()
                         & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                         ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                bufferInfo.set(0, read, extractor.getSampleTime(), flags);
+                long sampleTime = extractor.getSampleTime();
+                bufferInfo.set(0, read, sampleTime, flags);
                 muxer.writeSampleData(writeVideo ? videoTrack : audioTrack, buffer, bufferInfo);
                 // Advances only after the sample is written, so a failed write leaves the
                 // extractor on the same sample.
                 extractor.advance();
+                // Reports only once the fraction has moved a full step past the last report, so
+                // the callback sees a short, never-decreasing sequence instead of one call per
+                // sample.
+                if (progress != null && totalDuration > 0) {
+                    double fraction = Math.min(1.0, (double) sampleTime / totalDuration);
+                    if (fraction >= lastReported + PROGRESS_STEP) {
+                        lastReported = fraction;
+                        progress.accept(fraction);
+                    }
+                }
             }
         } finally {
             videoExtractor.release();
@@ -202,7 +255,26 @@
                 }
             }
         }
-    }
+        // Reached only after the loop ended and the muxer finished, or a failed stop was excused
+        // by cancellation; a cancelled merge does not claim completion.
+        if (progress != null && !cancelled.getAsBoolean()) {
+            progress.accept(1.0);
+        }
+    }
+
+    /**
+     * Returns the declared duration of a track in microseconds, or 0 when the format does not
+     * declare one.
+     */
+    private static long durationOf(MediaFormat format) {
+        return format.containsKey(MediaFormat.KEY_DURATION)
+                ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+    }
+
+    /**
+     * Smallest rise in the progress fraction that triggers another report on the muxer path.
+     */
+    private static final double PROGRESS_STEP = 0.01;
 
     /**
      * Returns the format of the first track whose MIME type starts with the prefix and selects
